The sign-in tests wait for the backend by watching the text of the latest toast. A toast left behind by an earlier step already satisfies that wait. A second "Otp Sent" or a second "wrong OTP" in the same test therefore proves nothing, which blocks tests that ask for two codes or try twice.

The typing helper also cannot enter a partial code. Nothing covers a code with a missing digit, a code issued to another phone, or a normal launch that shows no expired notice.

Waits should only pass on a fresh toast, and these cases should be covered.

The helpers at the top of the test class decide what every case can express, so I start there. requestCode opens Login, types the phone, presses send, follows to Otp and then waits until the latest toast text equals "Otp Sent". The wrong-code case does the same with "wrong OTP". Both waits look only at the text of the most recent toast. They say nothing about when that toast appeared.

That is fine while each test asks for exactly one code and makes exactly one wrong try. It breaks the moment a test needs a second answer of the same kind. Say a test requests a code for one phone and then for another. After the first request the latest toast is "Otp Sent". The second requestCode clicks send, and its waitUntil returns at once because the text already matches, even though the backend may not have answered. backend.otpFor for the second phone may then have nothing to return. A second wrong try has the same flaw, since the stale "wrong OTP" passes before the new answer arrives.

The fix I want is to tie each wait to the action just taken. Robolectric's ShadowToast keeps a count of shown toasts, so I read ShadowToast.shownToastCount() just before the click. Then I wait until the count has grown and the latest text is the expected one. I put this in one instance method next to requestCode, because waitUntil comes from the base class and requestCode already calls it as an instance method.

Take an example. In the wrong-code case, after requestCode the count is, say, 1, and the latest text is "Otp Sent". The empty verify then shows its own toast, so before the first wrong try I record 2 and wait until the count is above 2 and the text is "wrong OTP". Before the second wrong try I record the new count and wait for a toast beyond it. Under the present single-text wait, that second wait would pass immediately on the old "wrong OTP".

I considered calling ShadowToast.reset() before each action instead. It would discard history that other assertions might still read. It would also hide the intent, which is to wait for a toast caused by this click. The count-based wait keeps everything visible and changes nothing for the existing single-request tests. Their first wait still sees the count rise from wherever it was.

The second weak point is type. It calls substring(0, 1) through substring(3, 4), and its comment says plainly that a shorter code throws. That rules out the obvious input-validation case: three digits filled and the fourth left empty. The screen should refuse that with the same "Please Enter 4 digits otp" message it gives for all-empty fields. I make type fill each field with the character at that index when there is one and an empty string otherwise. With a three-character code like "482", the present lines would throw StringIndexOutOfBoundsException at substring(3, 4). The new lines set the fourth field to "" and press verify.

For full four-character codes the behaviour is unchanged: each field still gets exactly one character. The comment above type has to change, because its warning about substring throwing stops being true.

With those two helpers in place I add the cases. The partial-code case requests a code, types only its first three characters and expects the four-digit toast. The toast is read directly, exactly as the existing empty-field check reads it right after the click. Nothing should land in the preferences under user_id. The full code should then still move on to OtpVerified, which shows the refusal left the screen usable.

The other-phone case requests a code for the returning student's number, keeps it, and then requests a code for the new student's number. This is exactly the double request the stale toast wait could not handle. It types the first phone's code into the second Otp screen and expects a fresh "wrong OTP". It checks that no user_id was stored, and that typing the right code for the second phone moves on.

Two phones could be issued the same four digits by chance. In that run the case proves nothing, so I guard it with an assumption, assumeFalse, rather than a failing assertion. That needs a static import of JUnit's Assume, which the project already has because JUnit is on the test classpath.

The existing wrong-code case gets sharper rather than looser. Its wait becomes the count-based one. It now also checks that no token is stored after a wrong code, next to the existing user_id check. A second wrong try with the same wrong code must produce its own "wrong OTP" while ready stays true, and only then does the right code go through. The ternary that picks 2222 or 1111 stays, pulled into a local so both tries use it. Its comment stays true.

The new-student case already checks the token and the stored name. It never checks that the user id reached the preferences, though the returning-student case does. Details reports userId 3, so I also assert that prefs() holds 3 under user_id after the course list opens. I leave the institute id alone there, since nothing in this flow's lines pins its value for a new student.

For the expired-session path, the case only checks that the OK button finishes Login. I add two checks before the click: the dialog is showing, and Login is not yet finishing. That way the finish is shown to come from the button and not from opening with the extra.

I also add the opposite case: Login opened with a plain intent and nobody signed in. It should show no dialog at all, so ShadowDialog.getLatestDialog() returns null, and it should not be finishing. That needs a static import of assertNull. Robolectric resets its shadows between tests, so a dialog from the expired case cannot leak into this one.

Nothing outside this test class changes. Every member I touch on the activities is already used here: phoneField, the four digit fields, ready, isFinishing, and the verify, sendOtp and okBtn views. Dialog.isShowing is standard Android API. The toast texts I assert are only the ones the file already asserts, so no message is guessed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,28 +36,43 @@
 public class SignInTest extends ScreenTestBase {
 
     /**
-     * Waiting for the toast makes sure the backend answered, so otpFor has a code for this phone
-     * before a test reads it.
+     * Waiting for a new "Otp Sent" toast makes sure the backend answered, so otpFor has a code for
+     * this phone before a test reads it, even when an earlier request in the same test left one.
      */
     private Otp requestCode(String phone) {
         Login login = open(Login.class, new Intent());
         login.phoneField.setText(phone);
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.sendOtp).performClick();
         Otp otp = follow(login, Otp.class);
-        waitUntil(() -> "Otp Sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shown, "Otp Sent");
         return otp;
     }
 
     /**
-     * Puts one character of the code in each digit field and then presses verify; the code needs
-     * at least four characters, or substring throws.
+     * Waits for a toast shown after the first {@code shown} ones to carry the text. Checking only
+     * the latest text would pass at once on a toast left from an earlier request or try.
+     */
+    private void waitForToast(int shown, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Puts one character of the code in each digit field, leaving a field empty when the code is
+     * shorter than four characters, and then presses verify.
      */
     private static void type(Otp otp, String code) {
-        otp.firstDigit.setText(code.substring(0, 1));
-        otp.secondDigit.setText(code.substring(1, 2));
-        otp.thirdDigit.setText(code.substring(2, 3));
-        otp.fourthDigit.setText(code.substring(3, 4));
+        otp.firstDigit.setText(digit(code, 0));
+        otp.secondDigit.setText(digit(code, 1));
+        otp.thirdDigit.setText(digit(code, 2));
+        otp.fourthDigit.setText(digit(code, 3));
         otp.findViewById(R.id.verify).performClick();
+    }
+
+    /** The character of the code at the index, or an empty string past its end. */
+    private static String digit(String code, int index) {
+        return index < code.length() ? code.substring(index, index + 1) : "";
     }
 
     /** OtpVerified moves on after one second. */
@@ -101,6 +118,7 @@
 
         CourseList courses = follow(details, CourseList.class);
         assertEquals("tok-3", prefs().getString("token", null));
+        assertEquals(3, prefs().getInt("user_id", 0));
         assertEquals("Devika R", backend.store.first("students", "user_id", 3).get("user_name").getAsString());
         // The course list is filled from a later backend answer, so the test waits for all three
         // courses.
@@ -116,11 +134,48 @@
         String code = backend.otpFor("9876543210");
         // Picks a code that cannot be the right one: if the issued code is 1111 it types 2222,
         // otherwise 1111.
-        type(otp, code.equals("1111") ? "2222" : "1111");
-        waitUntil(() -> "wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        int shown = ShadowToast.shownToastCount();
+        type(otp, wrong);
+        waitForToast(shown, "wrong OTP");
         // ready staying true lets the same screen accept another try, and the right code then
         // moves on.
         assertTrue(otp.ready);
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("token"));
+        // A second wrong try is answered on its own; the toast from the first try does not count.
+        shown = ShadowToast.shownToastCount();
+        type(otp, wrong);
+        waitForToast(shown, "wrong OTP");
+        assertTrue(otp.ready);
+        type(otp, code);
+        started(otp, OtpVerified.class);
+    }
+
+    @Test
+    public void aCodeMissingADigitIsRefusedAndNothingIsStored() {
+        Otp otp = requestCode("9876543210");
+        String code = backend.otpFor("9876543210");
+        // Only three digits are filled; the fourth field stays empty.
+        type(otp, code.substring(0, 3));
+        assertEquals("Please Enter 4 digits otp", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("user_id"));
+        type(otp, code);
+        started(otp, OtpVerified.class);
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherPhoneIsRefused() {
+        requestCode("9876543210");
+        String otherCode = backend.otpFor("9876543210");
+        Otp otp = requestCode("9000000001");
+        String code = backend.otpFor("9000000001");
+        // Two phones can be issued the same code by chance; the case only says something when
+        // they differ.
+        assumeFalse(otherCode.equals(code));
+        int shown = ShadowToast.shownToastCount();
+        type(otp, otherCode);
+        waitForToast(shown, "wrong OTP");
         assertFalse(prefs().contains("user_id"));
         type(otp, code);
         started(otp, OtpVerified.class);
@@ -132,7 +187,17 @@
         // Login.
         Login login = open(Login.class, new Intent().putExtra("isExpiredUser", true));
         ExpiredUserDialog dialog = (ExpiredUserDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Login stays open until the notice is acknowledged.
+        assertFalse(login.isFinishing());
         dialog.findViewById(R.id.okBtn).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSignedOutLaunchShowsNoExpiredNoticeAndStaysOpen() {
+        Login login = open(Login.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
 }
